Saving a document from the file viewer without a known name stores it in Downloads as "production-" plus a timestamp, with no extension and no MIME type, so the file manager cannot open it. When the url shows a file extension, the saved file should keep it.

Right now downloadFromUrl builds the DownloadManager request with only the cookie header and notification visibility. The destination name is "production-" joined to System.currentTimeMillis(), and the comment above it says plainly that the name has no extension. The other route, downloadFromInfo, gets a proper name from URLUtil.guessFileName and sets the MIME type. The url route does neither, so a PDF saved this way lands in Downloads as a bare number that the system has no way to associate with a viewer.

I want to keep the timestamped name, since it is what keeps each save distinct. I also want to avoid reading the name from the url, which could clash with earlier saves. So I only append the extension. MimeTypeMap.getFileExtensionFromUrl already strips the query and fragment and returns an empty string when there is no usable extension. Once I have the extension, MimeTypeMap.getSingleton().getMimeTypeFromExtension gives the MIME type to set on the request, which matches what downloadFromInfo does with its recorded type. I considered using URLUtil.guessFileName here as well. It falls back to a ".bin" name when it cannot tell, which would be worse than the current behaviour, so I'm not using it.

Edge cases: when the extension is empty, the name stays exactly as today and no MIME type is set. When the extension is known to the file system but not to MimeTypeMap, the extension is kept but setMimeType is skipped rather than passing null. The lookup is case-sensitive, so a url ending in ".PDF" keeps its extension but probably gets no MIME type. That is acceptable because the extension alone already lets the file open. The only new import is android.webkit.MimeTypeMap. TextUtils is already imported, and I use it for the emptiness check. The comment over the naming has to lose its "without an extension" claim.

Take fileUrl "https://host/docs/report.pdf?token=1" at time 1700000000000. Today it saves "production-1700000000000". Afterwards it saves "production-1700000000000.pdf" with MIME type application/pdf. For "https://host/documents/42" both versions give "production-1700000000000". A test should pin down both cases.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -128,8 +129,18 @@
 		request.addRequestHeader("cookie", cookies);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// No name is known on this route, so the file is saved as "production-" followed by the
-		// current time in milliseconds, giving each save a distinct name without an extension.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "production-".concat(String.valueOf(System.currentTimeMillis())));
+		// current time in milliseconds, giving each save a distinct name. When the url ends in a
+		// file extension, that extension is appended and its MIME type, if known, is set on the
+		// request so the saved file opens with a matching app.
+		String filename = "production-".concat(String.valueOf(System.currentTimeMillis()));
+		String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+		if (!TextUtils.isEmpty(extension)) {
+			filename = filename.concat(".").concat(extension);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null)
+				request.setMimeType(mimeType);
+		}
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		dm.enqueue(request);
 		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
